A load drops rows whose id an earlier load already returned. When a whole page consists of such rows, the load returns nothing, although its next cursor still points at further pages. The list gains no rows, and another load is needed to get past the overlap.

Let whoever creates the paging source optionally allow one load to read several pages until it finds rows that are new. Set a fixed upper limit, and reject limits below one. Without the option, loads must return the same rows and cursors as today. First loads and loads of earlier pages must never read ahead.

A load takes one page number, which is `params.write()` or 0 when that is null. It calls `api.read` once, waits for the response, and filters out each row whose id is already in `routers`. It then appends the remaining rows to `routers` and computes the two cursors. Exactly one page is read per load, whatever the filter leaves over.

The gap lies between the filter and the next cursor. `filtered` can be empty while `response.routers` is not, and whether there is a next cursor depends only on `response.routers`. In that case the load returns no rows together with a usable next cursor. This can happen whenever page contents shift between two reads, for example when new activations push older ones onto a later page.

Here is a concrete case. Suppose `routers` holds ids 1 to 8, pages 0 to 2 have been read, and a load arrives with the value 3. The response has `currentPage` 3 and contains ids 7 and 8. The present lines produce an empty `filtered`, a previous cursor of 2 and a next cursor of 4. Nothing is added to the list, and a row with id 9 on page 4 has to wait for another load.

I want the load itself to continue in that situation, but only when the creator asks for it. I therefore add a constructor parameter, `maxPagesPerLoad`, with a default of 1. In the example, a limit of 3 makes the load read page 3, find nothing new, and then read page 4. If page 4 holds ids 8 and 9, the load returns only the row with id 9, with a previous cursor of 2 and a next cursor of 5. With the default of 1, the result is exactly the empty one described above.

The loop continues only while three things hold: `filtered` is empty, `response.routers` is not empty, and fewer pages than the limit have been read. The second condition matters because an empty response already means the end of the data, and its next cursor is null. Reading past it would only add requests. Skipping a page loses nothing either, because by definition each of its rows is already in `routers`.

The page to read next is `response.currentPage + 1`, the same expression that produces the next cursor. I prefer this to adding one to the requested number, because a load that reads on then visits the same page that the following load would have asked for. If the server reports an odd `currentPage`, the loop could visit a page twice, but the limit still bounds the number of reads.

Direction is the subtle part. A list that starts in the middle has a non-null previous cursor, so a load can also ask for an earlier page. Reading forward from there would move into pages that have already been read, and any new row found would end up in the wrong position. To prevent this I keep `furthestPage`, the highest page read so far, and allow more than one page only when the requested page lies beyond it. The params object probably knows the direction as well, but I would have to check its type first, and a page comparison needs nothing from it.

The same comparison settles the load with the value 0. Today the filter runs against the old contents of `routers` before the list is cleared, so repeating such a load on one instance drops every row that is still held. If that load could read on, it would skip page 0 and return rows from page 1 as if they came first. Since 0 is never greater than a `furthestPage` of 0 or more, the repeated load reads one page and returns what it returns now. The order of filtering and clearing deserves its own discussion, so I leave it as it is.

On a fresh instance `furthestPage` is -1, so a load with the value 0 passes the comparison, but it still cannot read on. `routers` is empty at that point, so `filtered` is empty only when the response is empty, and that stops the loop. After a load with the value 0, `furthestPage` is reset together with the list, and later pages may read on again.

Failure behaviour needs care because one load can now make several requests. I update `routers` and `furthestPage` only after the last read has succeeded. If page 3 brings only repeats and the read of page 4 throws, the exception leaves the block before either of them changes. A retry with the value 3 therefore still counts as a load past the furthest page and gets the same allowance. The caller sees one error result for the whole load, which matches how a single failed read is treated.

I considered moving the cursor logic instead, for example by returning a null next cursor when `filtered` is empty. That would end the list early and hide later activations, which is worse than an empty page. I also considered reading on without any limit. A long run of repeated pages would then keep one blocking load busy for an unknown number of requests, so an explicit limit is the safer contract. When the limit is reached without a new row, the load returns no rows and a next cursor, just as it can today.

The request, the scheduler check and the cast move into `readPage`, and the id filter moves into `newRows`, because both are now needed before and inside the loop. Their contents stay the same. The previous cursor still comes from the requested page and not from the last page read. A refresh cursor computed as the `write` value plus one therefore leads back to the page where the load began.

The new parameter comes last and has a default, so `createPagingSource` in `RouterActivationViewModel` keeps compiling and keeps its one page per load. A value below 1 makes no sense, because every load reads at least one page, so the constructor rejects it with an `IllegalArgumentException`. The comment on `routers` says that the list is the only state kept between calls, which is no longer true, so it has to change. The example for the next cursor must also say which response it refers to.

Tests should use a fake api that records the requested pages. With the default, the example must request only page 3 and return no rows with cursors 2 and 4. With a limit of 3, it must request pages 3 and 4 and return id 9 with cursors 2 and 5. Further cases should cover a run of repeats longer than the limit, an empty page after a repeated one, an earlier page with only repeats, a repeated load of 0, and a failure on the second read followed by a retry. A limit of 0 must fail at construction.

@@ -2,7 +2,8 @@
  * Loads router activations for one account page by page through the api's read call, waits for
  * each response on a scheduler, and returns the rows with previous and next cursors. A mutable
  * list kept across calls holds the rows returned so far, so later loads drop rows whose id it
- * already holds, and a load with value 0 starts the list afresh. An Exception thrown while loading
+ * already holds, and a load with value 0 starts the list afresh. When maxPagesPerLoad allows it, a
+ * load whose page holds only such rows reads on to later pages. An Exception thrown while loading
  * is logged and returned as an error result. The companion's helpers build log strings by running
  * pairs of chars through 16 rounds, with the round step and the position step fetched as methods
  * through ReflectionCache.
@@ -30,14 +31,31 @@
 class RouterActivationsPagingSource(
     private val msisdn: String,
     private val accountId: String,
-    private val api: CreateFileUtil
+    private val api: CreateFileUtil,
+    /**
+     * Upper limit on the pages one load may read while it looks for rows that were not returned
+     * before. With 1, a page that holds only repeated rows is returned as an empty page.
+     */
+    private val maxPagesPerLoad: Int = 1
 ) : addRepeatingCameraCaptureCallback<Int, RouterActivationModel>() {
 
     /**
-     * Shared across every load on this instance, it is the only state kept between calls, and the
-     * duplicate filter reads it before new rows are appended.
+     * Shared across every load on this instance, and the duplicate filter reads it before new rows
+     * are appended.
      */
     private val routers = mutableListOf<RouterActivationModel>()
+
+    /**
+     * Highest page read since the list was last started afresh. Only a load past this page may
+     * read on, so a load of an earlier page never runs forward into pages already read.
+     */
+    private var furthestPage = NO_PAGE_READ
+
+    init {
+        require(maxPagesPerLoad >= 1) {
+            "maxPagesPerLoad must be at least 1, was $maxPagesPerLoad"
+        }
+    }
 
     override suspend fun r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
         params: addRepeatingCameraCaptureCallback.RemoteActionCompatParcelizer<Int>
@@ -48,31 +66,38 @@
                 // the base for the previous cursor; null falls back to 0, which counts as a first
                 // load below.
                 val pageSize = params.write() ?: 0
-                val request = api.read(accountId, pageSize)
-                val scheduler = getFrameProcessingExecutors.IconCompatParcelizer()
-                Objects.requireNonNull(scheduler, "scheduler is null")
-                // The result is cast to PaginatedActivations; a ClassCastException here is an
-                // Exception, so it lands in the catch block as an error result.
-                val response = onAutoFocusStart(request, scheduler)
-                    .RemoteActionCompatParcelizer() as PaginatedActivations
-
-                // Check item does not  exists before adding a new one
-                val filtered = response.routers.filter { item ->
-                    routers.none { it.id == item.id }
-                }
-
+                val pageLimit = if (pageSize > furthestPage) maxPagesPerLoad else 1
+
+                var lastPage = pageSize
+                var response = readPage(lastPage)
+                var filtered = newRows(response)
+                var pagesRead = 1
+                // A page with rows but no new ones is skipped while the limit allows it. A page
+                // without any rows is the end of the data, so it stops the loop.
+                while (filtered.isEmpty() && response.routers.isNotEmpty() && pagesRead < pageLimit) {
+                    lastPage = response.currentPage + 1
+                    response = readPage(lastPage)
+                    filtered = newRows(response)
+                    pagesRead++
+                }
+
+                // The kept state changes only from here on, after every read has succeeded, so a
+                // failed load can be retried with the same allowance.
                 // A value of 0 resets the accumulated list before the filtered rows are appended.
                 if (pageSize == 0) {
                     routers.clear()
+                    furthestPage = NO_PAGE_READ
                 }
 
                 routers += filtered
+                furthestPage = maxOf(furthestPage, pageSize, lastPage)
 
                 // Set previous and next cursor positions
                 val previousCursor = if (pageSize == 0) null else pageSize - 1
-                // Example: a value of 3 gives a previous cursor of 2, and a value of 0 gives null.
-                // A response with currentPage 2 gives a next cursor of 3, unless it held no
-                // routers, in which case the next cursor is null.
+                // Example: a value of 3 gives a previous cursor of 2, and a value of 0 gives null,
+                // however many pages were read. The next cursor follows the last response read:
+                // a currentPage of 2 gives 3, unless that response held no routers, in which case
+                // the next cursor is null.
                 val nextCursor =
                     if (response.routers.isEmpty()) null else response.currentPage + 1
                 // Only the new rows are returned, so rows already in the list are not returned
@@ -94,6 +119,27 @@
     }
 
     /**
+     * Reads one page of the account's activations and waits for the response.
+     */
+    private fun readPage(page: Int): PaginatedActivations {
+        val request = api.read(accountId, page)
+        val scheduler = getFrameProcessingExecutors.IconCompatParcelizer()
+        Objects.requireNonNull(scheduler, "scheduler is null")
+        // The result is cast to PaginatedActivations; a ClassCastException here is an Exception,
+        // so the load returns it as an error result.
+        return onAutoFocusStart(request, scheduler)
+            .RemoteActionCompatParcelizer() as PaginatedActivations
+    }
+
+    /**
+     * Returns the rows of the response whose id is not in the accumulated list yet.
+     */
+    private fun newRows(response: PaginatedActivations): List<RouterActivationModel> =
+        response.routers.filter { item ->
+            routers.none { it.id == item.id }
+        }
+
+    /**
      * Derives a refresh cursor from the page holding the anchor position: its write value plus
      * one, or, if that is null, its IconCompatParcelizer value minus one. Example: a write value
      * of 4 gives 5; a null write with 4 gives 3. With no anchor, the result is null.
@@ -106,6 +152,9 @@
     }
 
     companion object {
+        // Lower than any real page, so the first load always counts as past the furthest page
+        private const val NO_PAGE_READ = -1
+
         private val methodNameBytes = byteArrayOf()
         private const val ROUND_KEY_FIRST = '\u8746'
         private const val ROUND_KEY_SECOND = '\u120d'
